A row edit can outlive the row it belongs to. If I tap a line to change its quantity and then delete a line, or flip the original-code switch, the screen stays in edit mode while the product field is unlocked again. The next product I enter can then silently replace an existing line, or fail to count towards the item total. The count is lost or wrong and nothing warns about it. Abandoning an edit, by deleting a line or by reloading the product list, should cancel it cleanly. A changed quantity should only ever be written back to the row that was actually being edited.

Edit mode is carried by the Modificando flag, and ProductoCargado.linea holds the row index to write back to. AgregarDetalle has three edit branches guarded by Modificando and a quantity different from stockactual. The first of them fires when the product is not in any loaded line (!yaExiste), in manual mode. It still calls ListaProductosCargados.set(ProductoCargado.linea, ProductoCargado). That overwrites whatever row sits at linea with a product that was never part of the edit.

That branch is reachable because Limpiar, by its own comment, leaves Modificando as it is. Eliminar ends with Limpiar, so deleting a line while another is being edited clears the fields and re-enables the product field, but the screen is still in edit mode. Both loaders, cargarDatosInventario and cargarDatosInventarioCodigoOriginal, also call txtProducto.setEnabled(true) and requestFocus as soon as they run. Toggling the filter switch during an edit therefore unlocks the product field while Modificando stays true.

Here is a concrete case. The lines are [A, B], and I tap B, so linea is 1 and Modificando is true. I long-press A and confirm the delete. The list is now [B], ControlProductos holds only B's code, and Modificando is still true. I scan C (stock 5) in manual mode. validarProducto accepts it because C is in neither ControlProductos nor the lines, and it builds a fresh ProductoCargado whose linea is whatever the constructor leaves, probably 0. I type 3. In AgregarDetalle, yaExiste is false, Modificando is true and 3 differs from 5, so the first branch replaces B with C. The list shows [C] while ControlProductos still holds B's code, and B's count is gone from the save. If linea were past the end, set would throw instead.

If I type 5 in the same situation, the chain falls to Agregar. There, !Modificando is false, so C's code is never recorded, and CodigoExiste returns -1, so C is added as a new line. The list is [C, B] but the item count says 1.

The root fix is that ending an entry must also end any edit. Limpiar already means "the current entry is over": it nulls ProductoCargado and clears and re-enables the fields. Resetting Modificando there matches that meaning. The edit branches and Agregar's edit path already set Modificando to false before calling Limpiar. The startup call from cargarProductosInventariados runs before any edit can reasonably exist, and if one did, clearing the fields would abandon it anyway. Eliminar gets the right behaviour for free, and only its doc comment needs to say so.

For the loaders I considered calling Limpiar unconditionally. That would also wipe text a user typed before toggling the switch when no edit is under way, which is a behaviour change nobody asked for. So the loaders call Limpiar only when Modificando is true, before they unlock the field. At startup Modificando is false, so the first load behaves exactly as today.

In AgregarDetalle the three branches only differ in the Automatico and yaExiste combinations, and their bodies are identical. After the reset above, Modificando can only be true while the edited row still exists, because the row came from a click and any deletion now ends the edit. I replace the three branches with one branch on Modificando and a changed quantity. Ahead of it goes a small check: if Modificando is set but no line carries this codproducto, the edit ends and the entry proceeds as a new line. That check keeps the write-back from ever landing on a foreign row, even if some future path forgets to end an edit.

Mode by mode, the old second and third branches together covered "Modificando, changed quantity, yaExiste", in automatic and in manual mode. The new single branch covers exactly that. The old first branch, with !yaExiste, is the broken one, and it now becomes a normal manual entry: the difference dialog, then Agregar recording the code. An edit whose quantity equals stock still falls through to Agregar, where CodigoExiste finds the row and ends the edit, so that path is unchanged. The comment above the branch needs rewriting, since it describes three branches.

Replaying the example under the new lines: the delete of A runs Limpiar, which ends the edit. Scanning C with quantity 3 shows the "Cantidad encontrada: 3 | Stock Actual: 5" dialog. On confirm, Agregar records C's code and inserts C at the top, giving [C, B] with "Cant. Items: 2". Tapping B and then flipping the original-code switch clears the fields, ends the edit and leaves B untouched. Then the map reloads under the new key.

A test should pin the delete-during-edit case and check that both lines survive with an item count of 2. A second test should confirm that after tapping a row and toggling the key the screen is no longer in edit mode. A third should check that an edit with a changed quantity still updates the tapped row in place, in both manual and automatic mode.

@@ -418,8 +418,8 @@
 
     /**
      * Removes one row and its code from ControlProductos, then recounts, redraws and clears the
-     * entry fields. The code is built with String.valueOf, the same form used when codes are
-     * recorded, so the removal can find it.
+     * entry fields, which also ends any row edit in progress. The code is built with
+     * String.valueOf, the same form used when codes are recorded, so the removal can find it.
      */
     void Eliminar(int linea) {
         // Obtenemos el producto que se va a eliminar
@@ -547,6 +547,10 @@
      * null and closes the screen.
      */
     void cargarDatosInventarioCodigoOriginal() {
+        // The reload unlocks the product field, so a pending row edit is abandoned first.
+        if (Modificando) {
+            Limpiar();
+        }
         txtProducto.setEnabled(true);
         txtProducto.requestFocus();
         try {
@@ -595,6 +599,10 @@
      * activity, as nothing can be validated without it.
      */
     void cargarDatosInventario() {
+        // The reload unlocks the product field, so a pending row edit is abandoned first.
+        if (Modificando) {
+            Limpiar();
+        }
         txtProducto.setEnabled(true);
         txtProducto.requestFocus();
         try {
@@ -730,26 +738,16 @@
             }
         }
 
-        // The three edit branches act the same for a changed quantity: set it on ProductoCargado
-        // and put it back at the row stored in linea. An edit whose quantity equals stock falls
-        // through to Agregar, which finds the row through CodigoExiste and ends the edit there.
-        if (Modificando && Double.parseDouble(cantidad) != ProductoCargado.stockactual  && !Automatico.isChecked() && !yaExiste) {
-            ProductoCargado.cantidad_cargada=Double.parseDouble(cantidad);
-            ListaProductosCargados.set(ProductoCargado.linea,ProductoCargado);
-            Toast.makeText(getApplicationContext(),"Producto modificado correctamente",Toast.LENGTH_SHORT).show();
+        // An edit whose product no longer has a line cannot be written back to its row; the edit
+        // ends and the entry continues as a new line.
+        if (Modificando && !yaExiste) {
             Modificando=false;
-            RefreshList();
-            Limpiar();
-        }
-        else if (Modificando && Double.parseDouble(cantidad) != ProductoCargado.stockactual  && Automatico.isChecked() && yaExiste) {
-            ProductoCargado.cantidad_cargada=Double.parseDouble(cantidad);
-            ListaProductosCargados.set(ProductoCargado.linea,ProductoCargado);
-            Toast.makeText(getApplicationContext(),"Producto modificado correctamente",Toast.LENGTH_SHORT).show();
-            Modificando=false;
-            RefreshList();
-            Limpiar();
-        }
-        else if (Modificando && Double.parseDouble(cantidad) != ProductoCargado.stockactual  && !Automatico.isChecked() && yaExiste) {
+        }
+
+        // A changed quantity on the edited row is set on ProductoCargado and put back at the row
+        // stored in linea. An edit whose quantity equals stock falls through to Agregar, which
+        // finds the row through CodigoExiste and ends the edit there.
+        if (Modificando && Double.parseDouble(cantidad) != ProductoCargado.stockactual) {
             ProductoCargado.cantidad_cargada=Double.parseDouble(cantidad);
             ListaProductosCargados.set(ProductoCargado.linea,ProductoCargado);
             Toast.makeText(getApplicationContext(),"Producto modificado correctamente",Toast.LENGTH_SHORT).show();
@@ -828,13 +826,14 @@
         Limpiar();
     }
     /**
-     * Ends the current entry: no product, empty fields, and the product field re-enabled after an
-     * edit and focused for the next scan; Modificando is left as it is.
+     * Ends the current entry: no product, no row edit in progress, empty fields, and the product
+     * field re-enabled after an edit and focused for the next scan.
      */
     private void Limpiar()
     {
 
         ProductoCargado=null;
+        Modificando=false;
         txtCantidad.setText("");
         txtProducto.setText("");
         lblProducto.setText("");
